The bookmark adapter builds and fills its grid cells in a tangled way. The header and row methods each repeat the same inflate-or-reuse dance inline, look up every child view in the middle of it, and mix that with filling in the row. The row method also hands the delete button a brand-new click listener every time a row is bound, which happens on every scroll. I want view creation and data binding separated and the repetition gone, with one delete listener per row view. What each header and row shows, and which row deletes what, must not change.

Right now getHeaderView and getView each declare a holder, check convertView for null, inflate the layout from mInflater with the parent and false, create a fresh holder, call findViewById for each child, and set the holder as the tag. Otherwise they read the holder back from the tag. Only after all that does each method get the item and write to the views. The two methods follow the same shape with different resource ids and holder types, and neither separates "make a cell" from "show this entry in a cell".

getView is the heavier of the two. Inside its item != null branch it sets the name, the formatted mark date and the delete button's visibility, and then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter and calls deleteItem(position). The comment above it explains the reason: a recycled view must delete the position it now shows. That is correct, but it means a new listener object is allocated on every bind. A grid calls getView for every row that scrolls into view and again after every notifyDataSetChanged, and onSwipeItem and deleteItem both call notifyDataSetChanged. So a single swipe rebinds every visible row and replaces every listener, even though each listener does the same job.

The listener only needs to know which position its row currently shows. That information belongs to the holder. If the ViewHolder records the position it was last bound to, the button can get one listener when the holder is created. That listener reads the holder's position at click time. Recycling then works because binding updates the position, not because the listener is replaced.

I plan to split the work into small private helpers. inflateView wraps the mInflater.inflate(resId, parent, false) call that both methods now write out. createHeaderViewHolder and createViewHolder do the findViewById lookups, and the row version also attaches the single delete listener. bindHeader and bindItem write one entry into an existing holder. getHeaderView and getView then read the same way: inflate and tag a new holder only when convertView is null, then bind the item to the tagged holder. The local holder variables and the else branches go away, because the tag is the holder in both cases.

The code itself suggests another option: give the two holder classes constructors that take the view and do their own lookups. They are protected inner classes with public fields and only the implicit no-argument constructor. A subclass of this adapter somewhere might build them with new ViewHolder(). Adding a constructor with an argument would remove the implicit one and break such code. So I keep the holder classes as plain field bags and do the creation in adapter methods. The only change to ViewHolder is a new public int position field. Adding a field breaks nothing.

That field starts at INVALID. The holders are non-static inner classes, so the initializer can use the adapter's private INVALID constant directly, and the same applies to the listener and DELETE_POS. bindItem sets holder.position first, then the name, the date and the visibility. The visibility expression stays DELETE_POS == position ? View.VISIBLE : View.GONE, and its comment about recycled visibility moves with it. The comment about replacing the listener on each bind is no longer true, so I drop it and document the new behaviour on createViewHolder and on the position field.

The null-item case needs care because the old code has a quiet behaviour there. When getItem returns null, the old getView skips the whole branch. A freshly inflated row then has no click listener at all, and a recycled row keeps the listener from its previous bind, which still deletes the previous position. In the new code, a null item also skips bindItem. A recycled row keeps its previous holder.position, so its listener still deletes the previous position, as before. A fresh row has a listener, but its position is still INVALID. Without a guard, a click there would call deleteItem(-1), which clears DELETE_POS and then calls getItem(-1), and mItems.get(-1) throws. The old fresh row did nothing on a click. So the listener calls deleteItem only when holder.position is not INVALID, and that keeps the old result.

An example: DELETE_POS is 3 after a finished swipe on row 3. Today, binding position 3 shows the button and installs a listener that captures 3, and a click calls deleteItem(3). With the new lines, binding position 3 sets holder.position to 3 and shows the button. The listener set up in createViewHolder reads 3 and calls deleteItem(3). The result is the same and no new listener object is created.

A recycled example: a row view first shows position 0 and is later reused for position 7. Today the second bind replaces the listener with one that captures 7. With the new lines, the second bind writes 7 into holder.position, and the same listener object now deletes 7. If the row is rebound ten times while scrolling, the old code creates ten listeners for that view and the new code creates one.

The header side is simpler. bindHeader keeps the ""+item.getBible() concatenation and its comment, so a null bible still shows "null". getItem(position) is still called in getHeaderView before binding, so a null item still fails at item.getBible() as it does today. I am not making the header more forgiving; that would be a separate change. getHeaderId does not change, so the grouping by bible id is unaffected.

The public surface stays the same. The constructor, onSwipeItem, deleteItem, getItem and refreshListData keep their signatures and behaviour, so the marks fragment builds the adapter and drives swipes, item lookups and list refreshes exactly as before. getView loses nothing callers see. Its position parameter can stay final; it no longer needs to be, but keeping it avoids pointless churn. The order of work in getView also stays the same: the inflate-and-tag step comes before getItem, as it does now.

The new helpers go just before init, next to the other private setup code. Everything they call is already used in these lines: mInflater.inflate, findViewById with R.id.text1, R.id.text_date, R.id.but_delete and android.R.id.text1, BibleStonesApplication.dateformat.format, and View.OnClickListener. No import changes are needed.

A test should pin down that binding the same row view to two positions one after the other, and then clicking its button, deletes the second position, and that the view's listener object is the same instance both times. It should check that the button is visible only on the row whose position equals DELETE_POS after onSwipeItem(false, pos), and hidden again after onSwipeItem(true, pos). It should also check that a freshly inflated row bound with a null entry does nothing when its button is clicked, and that header text for an entry still matches ""+getBible().

@@ -108,75 +108,96 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
-        HeaderViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(mHeaderResId, parent, false);
-
-            holder = new HeaderViewHolder();
-            holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderViewHolder) convertView.getTag();
+            convertView = inflateView(mHeaderResId, parent);
+            convertView.setTag(createHeaderViewHolder(convertView));
         }
         
+        bindHeader((HeaderViewHolder) convertView.getTag(), getItem(position));
+
+        return convertView;
+    }
+
+    @Override
+    public BookMarks getItem(int position) {
+        return mItems.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position doubles as the id, so ids shift whenever the list changes.
+        return position;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+            convertView = inflateView(mItemResId, parent);
+            convertView.setTag(createViewHolder(convertView));
+        }
+        
         final BookMarks item = getItem(position);
+        
+        // A null entry leaves the row as it was, including the position its delete button deletes.
+        if(item != null){
+        	bindItem((ViewHolder) convertView.getTag(), item, position);
+        }
+        
+        return convertView;
+    }
+
+    /**
+     * Inflates one grid cell, header or row, without attaching it to the parent.
+     */
+    private View inflateView(int resId, ViewGroup parent) {
+        return mInflater.inflate(resId, parent, false);
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(View view) {
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.textView = (TextView) view.findViewById(android.R.id.text1);
+        return holder;
+    }
+
+    /**
+     * Looks up the row's views once and gives its delete button a single listener, which deletes
+     * whatever position the holder was last bound to, so a recycled view deletes the position it
+     * now shows.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) view.findViewById(R.id.text1);
+        holder.text_date = (TextView) view.findViewById(R.id.text_date);
+        holder.but_delete = (Button) view.findViewById(R.id.but_delete);
+        holder.but_delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A row never bound to an entry has nothing to delete.
+				if (holder.position != INVALID)
+					deleteItem(holder.position);
+			}
+		});
+        return holder;
+    }
+
+    private void bindHeader(HeaderViewHolder holder, BookMarks item) {
         // Concatenation with an empty string turns the bible into text through toString, and gives
         // "null" if getBible returns null.
         holder.textView.setText(""+item.getBible());
-
-        return convertView;
-    }
-
-    @Override
-    public BookMarks getItem(int position) {
-        return mItems.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        if (convertView == null) {
-        	
-            convertView = mInflater.inflate(mItemResId, parent, false);
-
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.text1);
-            holder.text_date = (TextView) convertView.findViewById(R.id.text_date);
-            holder.but_delete = (Button) convertView.findViewById(R.id.but_delete);
-            convertView.setTag(holder);
-            
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        
-        final BookMarks item = getItem(position);
-        
-        if(item != null){
-        	holder.textView.setText(item.getName());   
-            holder.text_date.setText(BibleStonesApplication.dateformat.format(item.getMarkDate())); 
-            // Set on every bind because a recycled view may still carry the visibility from
-            // another position.
-            holder.but_delete.setVisibility(DELETE_POS == position ? View.VISIBLE : View.GONE);
-            // The listener is replaced on each bind so a recycled view's button deletes the
-            // position it now shows.
-            holder.but_delete.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				deleteItem(position);
-    			}
-    		});
-        }
-        
-        return convertView;
+    }
+
+    /**
+     * Shows one entry in a row and remembers its position for the row's delete button.
+     */
+    private void bindItem(ViewHolder holder, BookMarks item, int position) {
+        holder.position = position;
+        holder.textView.setText(item.getName());
+        holder.text_date.setText(BibleStonesApplication.dateformat.format(item.getMarkDate()));
+        // Set on every bind because a recycled view may still carry the visibility from
+        // another position.
+        holder.but_delete.setVisibility(DELETE_POS == position ? View.VISIBLE : View.GONE);
     }
 
     private void init(Context context, List<BookMarks> items,
@@ -195,6 +216,11 @@
         public TextView textView;
         public TextView text_date;
         public Button but_delete;
+        /**
+         * The position last bound to this row; its delete button deletes this position, or
+         * nothing while it is still INVALID.
+         */
+        public int position = INVALID;
         
     }
 }
